An ad impression carries its ad ids and creative ids as two comma-separated strings that are meant to pair up by position, but that pairing is only understood inside the filtering step used for de-duplication. Anyone else who needs to know which ads an event holds, or which creative belongs to a given ad, has to split and align the raw strings again, with its own trimming and padding rules. The only derived event that can be made keeps a listed subset, so dropping already-reported ads means first computing the complement outside the event.

The event should offer read-only parsed views of its ads, aligned creatives and ad-to-creative pairs. It should also offer a complementary way to build an event with given ad ids removed, pairing creatives exactly as `withOnlyIds` does today.

Today the event stores `adId` and `creativeId` as raw strings and exposes them only through `getAdId` and `getCreativeId`. The rule that creative i belongs to ad i, together with trimming, keeping empty pieces and padding a short creative list, lives in one place: the body of `withOnlyIds`, built on `splitIds` and `joinIds`. Both helpers are private. No caller can reuse that rule.

From what I know of the program, the SDK passes `adEvent.getAdId()` as a raw string into `checkAndMarkUnreported`, so that code probably splits the list on its own. It then hands the resulting ids back to `withOnlyIds`. That is already two parsers for one field. If they ever disagree on whitespace, a piece like " ad2 " could be recorded under one form and matched under another. Tests also build events such as adId "ad1,ad4,ad5" with creativeId "c1,,c5", and adId "ad1,ad2" with the single creative "c1". Those are exactly the cases where a caller must know the padding rule to read the pairing correctly.

So the first part of the work is a set of read-only views that use the same `splitIds` the filter uses. `getAdIdList` returns the split, trimmed ad ids as an unmodifiable list. Empty pieces stay in, so index i still lines up with the creative list. `getCreativeIdList` always returns a list the same size as the ad list. It pads with "" where the creative string runs short and ignores creative entries beyond the last ad. That matches what the loop in the filter does with `i < allCreativeIds.size() ? allCreativeIds.get(i) : ""`. `getAdCreativePairs` builds a `LinkedHashMap` in first-occurrence order. A repeated ad id keeps the creative of its first occurrence, as the filter already does through `!filteredAds.contains(...)`. Empty ad pieces are skipped, because an empty key carries no meaning. `getCreativeIdFor` simply looks up that map. It returns "" for an ad with no creative and null for an ad that is not in the event, so callers can tell those two cases apart.

I keep all views unmodifiable and compute them on each call rather than caching them. The fields are final and the lists are short, so recomputing costs nothing worth saving. An unmodifiable wrapper stops a caller from thinking it can edit the event through the list.

The second part is the complement of `withOnlyIds`. The caller that tracks reported ads naturally knows which ids to drop, yet today it must turn that into a keep-list before filtering. I add `withoutIds(List<String> reportedAdIds)`. Instead of copying the thirty-line body, I turn the existing body into a private `filterIds(List<String> ids, boolean keepListed)`, and both public methods delegate to it. The splitting, the dedupe at first occurrence, the index pairing, `joinIds`, the null-creative rule and the fresh constructor call then exist once. The two methods cannot drift apart.

I considered a second, mirrored loop with only the condition inverted. I decided against it because every rule in that loop would then need to change twice. A predicate parameter or functional interface would also work, but a boolean is all the two callers need, and it matches the plain style of the file.

Inside the shared loop, the condition becomes: when `keepListed` is true, keep the id if `ids.contains(id)`. That is exactly today's test, so `withOnlyIds` behaves as before. When `keepListed` is false, keep the id only if it is non-empty and not listed. I add the non-empty check only on the exclusion side. Without it, an adId like "a1,,a2" minus [a1] would produce ",a2", carrying an empty ad piece into the payload. For `withOnlyIds`, an empty piece survives only if the caller explicitly lists "", and I leave that as it is. The first-occurrence dedupe stays in both modes.

Take the example already written in the comment. With adId "a1,a2,a3", creativeId "c1,c2" and ids [a3,a1], keep mode still gives filteredAds [a1,a3] and creatives [c1,""], so the new adId is "a1,a3" and creativeId "c1,". In exclusion mode the same ids give [a2] with [c2], so adId "a2" and creativeId "c2". I extend that comment with the second result so it describes both modes.

With the test-style event "ad1,ad4,ad5" and "c1,,c5", the views give [ad1, ad4, ad5], [c1, "", c5], and pairs ad1→c1, ad4→"", ad5→c5. `getCreativeIdFor("ad4")` returns "" and `getCreativeIdFor("ad9")` returns null. `withoutIds([ad4])` yields adId "ad1,ad5" and creativeId "c1,c5". `withOnlyIds([ad4])` still yields "ad4" and "", as it does now. For "ad1,ad2" with "c1", `getCreativeIdList` returns [c1, ""].

The edge cases at the end of the filter carry over unchanged. If nothing survives, adId becomes "" rather than null. A null `creativeId` stays null. A non-null one becomes null when no ad id survives, because `filteredCreatives` is empty, and otherwise it is the joined subset. The comments there currently speak of "nothing matches", which no longer fits exclusion mode, so I reword them to "no ad id survives". A null argument list throws from `contains` in both methods, exactly as `withOnlyIds` does today. I do not add handling for it.

Around the code, the new imports are `Collections`, `LinkedHashMap` and `Map`. The header comment names only `withOnlyIds`, so I extend it to mention the views and `withoutIds`. I also point the `getAdId` doc at the parsed list, so readers find it. `withOnlyIds` keeps its name, its signature and its Chinese doc comment, and the SDK's call to it compiles and behaves as before. I write the `withoutIds` doc in the same style. The payload, the id inputs passed to the superclass and every getter are untouched, so nothing sent to the server changes.

Tests should pin down several things. `getCreativeIdList` must equal `getAdIdList` in size for short, long and null creative strings. Pairs must keep first-occurrence order and the first creative of a repeated ad, and must skip empty pieces. `getCreativeIdFor` must return "" and null in their two distinct cases. `withoutIds` must mirror `withOnlyIds` on the comment's example. Both methods must give "" and null when every ad is filtered out. A repeated run of the existing `withOnlyIds` cases should also confirm that the refactor left its results identical.

@@ -1,8 +1,10 @@
 /*
  * Models an impression whose ad_id and creative_id hold comma-separated lists matched by position.
- * The enum type enters both the id and the payload through its label. withOnlyIds makes a new
- * event limited to a given subset of ad ids. It drops the matching creative ids by the same index,
- * and gets new common fields and a new event_id through the constructor.
+ * The enum type enters both the id and the payload through its label. Read-only views expose the
+ * parsed ad ids, the creative ids aligned to them and the ad-to-creative pairs, so callers never
+ * re-split the raw strings. withOnlyIds and withoutIds make a new event limited to, or cleared of,
+ * a given subset of ad ids. Both drop the matching creative ids by the same index, and get new
+ * common fields and a new event_id through the constructor.
  */
 package com.drarelia.analyticssdk.entity;
 
@@ -12,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,7 +86,7 @@
      */
     public String getEventId() { return eventId; }
 
-    /** 获取逗号分隔的广告ID列表 */
+    /** 获取逗号分隔的广告ID列表（原始字符串；解析后的列表见 getAdIdList） */
     public String getAdId() { return adId; }
 
     public String getPageKey() { return pageKey; }
@@ -92,10 +97,74 @@
     public String getCreativeId() { return creativeId; }
 
     /**
+     * Ad ids split on commas and trimmed, in their original order. Empty pieces are kept so that
+     * index i still lines up with getCreativeIdList().get(i); null or "" gives an empty list.
+     */
+    public List<String> getAdIdList() {
+        return Collections.unmodifiableList(splitIds(adId));
+    }
+
+    /**
+     * Creative ids aligned to getAdIdList(): always the same size, padded with "" for ads without
+     * a creative, and creative ids beyond the last ad id are ignored.
+     */
+    public List<String> getCreativeIdList() {
+        List<String> ads = splitIds(adId);
+        List<String> creatives = splitIds(creativeId);
+        List<String> aligned = new ArrayList<>(ads.size());
+        for (int i = 0; i < ads.size(); i++) {
+            aligned.add(i < creatives.size() ? creatives.get(i) : "");
+        }
+        return Collections.unmodifiableList(aligned);
+    }
+
+    /**
+     * Ad id to creative id, in first-occurrence order. A repeated ad id keeps the creative of its
+     * first occurrence, as withOnlyIds does; empty ad id pieces are skipped.
+     */
+    public Map<String, String> getAdCreativePairs() {
+        List<String> ads = getAdIdList();
+        List<String> creatives = getCreativeIdList();
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (int i = 0; i < ads.size(); i++) {
+            String id = ads.get(i);
+            if (!id.isEmpty() && !pairs.containsKey(id)) {
+                pairs.put(id, creatives.get(i));
+            }
+        }
+        return Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Creative id paired with the given ad id, "" when that ad has none, or null when the ad id is
+     * not in this event. Matching is exact on the trimmed pieces.
+     */
+    public String getCreativeIdFor(String id) {
+        return getAdCreativePairs().get(id);
+    }
+
+    /**
      * 基于未上报的广告ID列表，构造出新事件（会重新生成 event_id 与 common 字段）
      * - 仅保留在 unreportedAdIds 中的 ad_id，同步过滤 creative_id
      */
     public AdImpressionEvent withOnlyIds(List<String> unreportedAdIds) {
+        return filterIds(unreportedAdIds, true);
+    }
+
+    /**
+     * 基于已上报的广告ID列表，构造出剔除这些ID后的新事件（会重新生成 event_id 与 common 字段）
+     * - 与 withOnlyIds 互补：保留不在 reportedAdIds 中的 ad_id，同步过滤 creative_id
+     * - 空的 ad_id 片段（如 "a1,,a2" 中间的一段）不视为广告，始终被丢弃
+     */
+    public AdImpressionEvent withoutIds(List<String> reportedAdIds) {
+        return filterIds(reportedAdIds, false);
+    }
+
+    /**
+     * Shared filter for withOnlyIds and withoutIds: keepListed true keeps the ad ids found in ids,
+     * false keeps the non-empty ad ids missing from it.
+     */
+    private AdImpressionEvent filterIds(List<String> ids, boolean keepListed) {
         // splitIds trims pieces and keeps empty ones, so an ad without a creative keeps its slot
         // and later creative ids stay paired with their ad ids by index.
         List<String> allAdIds = splitIds(adId);
@@ -103,20 +172,24 @@
 
         List<String> filteredAds = new ArrayList<>();
         List<String> filteredCreatives = new ArrayList<>();
-        // Example: adId "a1,a2,a3", creativeId "c1,c2", unreported [a3,a1] gives filteredAds
-        // [a1,a3] in original order and creatives [c1,""], because index 2 has no creative.
+        // Example: adId "a1,a2,a3", creativeId "c1,c2", ids [a3,a1] with keepListed gives
+        // filteredAds [a1,a3] in original order and creatives [c1,""], because index 2 has no
+        // creative; without keepListed the same ids give [a2] and [c2].
         for (int i = 0; i < allAdIds.size(); i++) {
+            String id = allAdIds.get(i);
             // Matching is List.contains on exact trimmed strings; an ad id repeated in adId is
             // kept once, at its first occurrence.
-            if (unreportedAdIds.contains(allAdIds.get(i)) && !filteredAds.contains(allAdIds.get(i))) {
-                filteredAds.add(allAdIds.get(i));
+            boolean listed = ids.contains(id);
+            boolean keep = keepListed ? listed : (!id.isEmpty() && !listed);
+            if (keep && !filteredAds.contains(id)) {
+                filteredAds.add(id);
                 filteredCreatives.add(i < allCreativeIds.size() ? allCreativeIds.get(i) : "");
             }
         }
 
-        // When nothing matches, the new event's adId is "" rather than null.
+        // When no ad id survives, the new event's adId is "" rather than null.
         String filteredAdIdStr = joinIds(filteredAds);
-        // A null creativeId stays null; a non-null one becomes null when nothing matched,
+        // A null creativeId stays null; a non-null one becomes null when no ad id survived,
         // otherwise the joined subset.
         String filteredCreativeIdStr = (creativeId == null) ? null :
                 (filteredCreatives.isEmpty() ? null : joinIds(filteredCreatives));
